The note editor offers no way to take back a change. Back always saves, and for an existing note the home screen has already taken the note out of the list, so leaving the editor commits whatever is in the fields. If someone deletes part of a note by accident, for example by wiping the text or overtyping the title, that loss is stored as soon as they leave, and the opened content cannot be recovered. The editor should let the user step back through their changes in the current session, and forward again, before saving.

Right now the editor has two ways out, and both save. `but_save` calls `_save()`, and `onBackPressed` calls `_save()` too. The comment there gives the reason: the home screen has already taken an edited note out of the list, so leaving without saving would lose it. In edit mode `_save()` rereads the list, builds a fresh map from whatever `edit_title` and `edit_text` hold at that moment, keeps the created stamps from the extras, stamps the edited keys through `_now`, puts the note first and commits. Whatever is on screen when the user leaves becomes the note.

That is the weakness. An accidental edit cannot be abandoned, and the content the note was opened with is kept nowhere in the editor once the user starts typing. Take a note opened with title "Shop" and text "milk". The user deletes the text one character at a time and presses back. The stored note now has text "", and nothing in the app can restore "milk".

I don't want to add a discard path that puts the original note back as it was. The editor only reads the created stamps from the intent, and it never receives the original edited stamps or num. Rebuilding the original entry faithfully would depend on extras the home screen may not send, and writing null values into the map would most likely drop keys from the stored JSON. An in-session undo history avoids all of that. It changes only what is in the two fields, and the existing save path stores the result exactly as it does today. The stored format, the stamping and the ordering in `_save()` stay untouched.

The history is a list of snapshots, each a `String[]` holding title and text, with a position marking the snapshot on screen. I snapshot both fields together rather than keeping a separate history per `EditText`. A single undo then always returns a consistent pair, and undo and redo move through one timeline no matter which field was typed in. The first snapshot is whatever the fields hold at the end of `initializeLogic`. For an edit that is the title and text from the extras. For a new note it is two empty strings.

When the watchers are attached matters. `initializeLogic` fills the fields with `setText` in edit mode, and that would fire any watcher already attached and record a bogus first change. So I attach one shared `TextWatcher` to both fields only after the initial snapshot is taken. Its `afterTextChanged` records a new state unless a restore is under way. That guard is a plain `restoring` flag, set around the two `setText` calls in `_restore`, so that stepping through history does not push new states onto it.

Recording compares the fields with the current snapshot and does nothing if both strings are equal. This matters because restoring sets both fields, and other paths can call `setText` with unchanged content. If the state really changed, everything after the current position is dropped first. A fresh change after some undos starts a new branch, as in most editors, and the undone states can no longer be redone. Then the new snapshot is appended, the position moves to the end, and the options menu is invalidated so the enabled state of the items follows.

The history needs a bound, because every keystroke is one step. I cap it at `HISTORY_LIMIT` of 100 snapshots. When it grows past that, I remove index 1 rather than index 0. The opened content sits at index 0, and it is the state the user most needs to reach after a damaging edit. Dropping the oldest intermediate step keeps it, at the cost that a very long session jumps from the oldest kept step straight back to the opened content.

I am deliberately not grouping keystrokes into words. Grouping would need timing or word-boundary rules, and per-keystroke snapshots are simple and predictable. Deleting "milk" down to "" takes four undos, which is acceptable for a note editor. Each snapshot costs two strings, and the cap keeps that small.

For the user-facing control I use the options menu, built in code with `Menu.add` and two fixed ids, `MENU_UNDO` and `MENU_REDO`. No menu resource or layout change is needed. `onPrepareOptionsMenu` enables Undo only when `history_pos > 0`, and Redo only when `history_pos < history.size() - 1`. `onOptionsItemSelected` dispatches to `_undo` and `_redo` and passes other items on to the superclass. The items can only appear if the activity's theme gives it an app bar, or if the device has a menu key. The theme is defined outside this class, so that still has to be checked, though an `AppCompatActivity` probably has one. `invalidateOptionsMenu` is what the class inherits for refreshing that state. It is called after every record and every restore.

`_restore` sets both fields under the `restoring` flag and then moves the cursor to the end of each field with `setSelection`. Without that, `setText` would leave the cursor at the start, and continuing to type after an undo would insert text at the wrong place. `setSelection` does not change the text, so it fires no watcher and needs no guard.

With the example above, the present code stores text "" once back is pressed. Under the new code the history holds ["Shop","milk"], ["Shop","mil"], ["Shop","mi"], ["Shop","m"], ["Shop",""] with the position at 4. Undo four times brings back "milk" at position 0, which disables Undo. Pressing back then saves "Shop" and "milk" through the unchanged `_save()`. For a new note where the user types "a" and undoes it, both fields are empty again. Back then hits the existing empty-new-note branch and shows "Empty note not saved", exactly as if nothing had been typed.

Some behaviour stays as it is. Back and the save button still always save and still end by starting HomeActivity and finishing. An edit is still stamped with the edited time and a new num even if undo returned it to its opened content, because `_save()` has no notion of history and I am not changing it. The history lives only in the activity. If the activity is recreated, say on rotation, the `EditText`s probably restore their own text after `onCreate`. That would fire the watcher once per field and record the restored text on top of the opened content, so undo would still lead back to the state the note was opened with, and older intermediate steps would be gone. I accept that rather than serialising the history into the instance state.

The header comment describes the class's behaviour, so it gains a sentence about Undo and Redo. A test should pin down several things. Filling fields in edit mode records nothing and Undo starts disabled. Each change enables Undo. Undo followed by Redo returns to the same pair. A change after undo disables Redo. Passing 100 snapshots still leaves the opened content reachable. And saving after undo stores the restored text.

@@ -3,7 +3,9 @@
  * of the private preferences also named "file". The intent's "type" extra picks the mode: "edit"
  * fills both fields from the title and text extras, while "new" starts blank. Saving, by button or
  * by back, rereads the list, builds the note in the map field, stamps it through _now, puts it
- * first, commits, and always ends by starting HomeActivity and finishing.
+ * first, commits, and always ends by starting HomeActivity and finishing. While editing, Undo and
+ * Redo in the options menu step back and forth through the states of both fields since the editor
+ * opened; saving stores whatever state is on screen.
  */
 package com.belrotia.note;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,15 @@
 	private double num = 0;
 	private Intent intent = new Intent();
 	private Calendar cal = Calendar.getInstance();
+	// Every state of title and text since the editor opened, oldest first; history_pos marks the
+	// one on screen.
+	private ArrayList<String[]> history = new ArrayList<>();
+	private int history_pos = 0;
+	private boolean restoring = false;
+	
+	private static final int MENU_UNDO = 1;
+	private static final int MENU_REDO = 2;
+	private static final int HISTORY_LIMIT = 100;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -67,12 +82,61 @@
 			edit_title.setText(getIntent().getStringExtra("title"));
 			edit_text.setText(getIntent().getStringExtra("text"));
 		}
+		// The opened content is the first state, so undo can always go back to it and no further.
+		history.add(new String[] {edit_title.getText().toString(), edit_text.getText().toString()});
+		history_pos = 0;
+		// The watcher is added only now so that filling the fields above is not taken as a change.
+		final TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _e) {
+				if (!restoring) {
+					_record();
+				}
+			}
+		};
+		edit_title.addTextChangedListener(watcher);
+		edit_text.addTextChangedListener(watcher);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// The home screen has already taken an edited note out of the list, so back saves it too.
 		_save();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_UNDO, 0, "Undo");
+		_menu.add(Menu.NONE, MENU_REDO, 1, "Redo");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		_menu.findItem(MENU_UNDO).setEnabled(history_pos > 0);
+		_menu.findItem(MENU_REDO).setEnabled(history_pos < history.size() - 1);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_UNDO) {
+			_undo();
+			return true;
+		}
+		if (_item.getItemId() == MENU_REDO) {
+			_redo();
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
 	}
 	
 	/**
@@ -138,4 +202,53 @@
 		map.put(_minute, new SimpleDateFormat("mm").format(cal.getTime()));
 		map.put(_second, new SimpleDateFormat("ss").format(cal.getTime()));
 	}
+	
+	/**
+	 * Takes the two fields as they stand as a new state, unless they equal the state on screen.
+	 */
+	public void _record () {
+		final String[] _state = new String[] {edit_title.getText().toString(), edit_text.getText().toString()};
+		final String[] _current = history.get(history_pos);
+		if (_state[0].equals(_current[0]) && _state[1].equals(_current[1])) {
+			return;
+		}
+		// A change after undo starts a new branch, so the undone states can no longer be redone.
+		while (history.size() > history_pos + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(_state);
+		// Past the limit the oldest step after the opened content goes, never the opened content.
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(1);
+		}
+		history_pos = history.size() - 1;
+		invalidateOptionsMenu();
+	}
+	
+	public void _undo () {
+		if (history_pos > 0) {
+			history_pos--;
+			_restore(history.get(history_pos));
+		}
+	}
+	
+	public void _redo () {
+		if (history_pos < history.size() - 1) {
+			history_pos++;
+			_restore(history.get(history_pos));
+		}
+	}
+	
+	/**
+	 * Puts a stored state back into both fields without recording it, cursors at the end.
+	 */
+	public void _restore (final String[] _state) {
+		restoring = true;
+		edit_title.setText(_state[0]);
+		edit_text.setText(_state[1]);
+		restoring = false;
+		edit_title.setSelection(edit_title.getText().length());
+		edit_text.setSelection(edit_text.getText().length());
+		invalidateOptionsMenu();
+	}
 }
